When the main page resumes with a pending deep link while no current activity is registered, the link's openUrl is silently lost. The link has already been reported and cleared by then, so later resumes do nothing and the user never reaches the target page.

Such a URL should survive and be opened on a later resume once an activity is available, without reporting the link a second time. A newer link that carries its own openUrl should win over a waiting one. A URL that has waited more than ten minutes should be forgotten. Keeping it in memory is enough.

The weak point is the end of handleResume. It reads openUrl from the control params, asks ActivityTracker.getCurrentActivity() for an activity, and calls RouterRegistry.routeUrl only if it gets one. If the activity is null, nothing else happens. The comment there says so openly: the URL is dropped, and it is not retried because the pending value is already cleared.

The next call to handleResume cannot repair this. It starts from pendingLinkProperties, which is null by then, so controlParams is null too. The isNullOrEmpty check succeeds, the method logs a warning and returns. A moment without a tracked activity therefore costs the user the whole navigation, although the server has been told about the link.

The simplest idea would be to leave pendingLinkProperties in place when routing fails. I reject that because the same property drives reporting, so the next resume would post the same link again. The property is also public, and both LoginDialogActivity and MainActivity assign LinkProperties.getReferredLinkProperties() to it, so its meaning should stay as it is. Checking for an activity before reporting would avoid the double post, but it would delay the report or lose it altogether, which changes what the server receives.

So reporting and routing need separate state. I keep the unrouted URL in a private deferredUrl, which holds the openUrl string and the time at which it was stored. Reporting stays tied to pendingLinkProperties, and a retry touches only deferredUrl. Nothing in the retry path posts anything, so a link that waits through several resumes is still reported just once by handleResume.

I also want a single route path instead of one for fresh URLs and one for retries. When handleResume finds an openUrl, it stores it in deferredUrl and then calls routeDeferredUrl. If an activity is present, the URL is taken out and routed within the same call, with the same "linkedme" argument as today. If not, it simply stays stored. The early return for missing control params calls the same function after its existing warning, and that is the branch most retries will take.

Take control params {openUrl=app/page} and two resumes, the first with no current activity and the second with one. Under the present lines the first resume skips routeUrl, and the second stops at the warning, so app/page never opens. Under the new lines the first resume leaves app/page in deferredUrl. The second logs the same warning, then finds the stored value and calls routeUrl with that activity and app/page. A third resume finds deferredUrl null and routes nothing.

A retained URL must not live forever. If the app stays in memory for hours, being thrown into a page from a link tapped long ago would be worse than losing it. I set the limit at ten minutes, which is 600000 milliseconds, and compare with a strict greater-than, so a URL that has waited exactly that long is still opened. The number is a judgement call, so it sits in a named constant. I measure with SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A failed retry must not restart that clock. When routeDeferredUrl finds no activity, it returns and leaves the stored object alone, including its timestamp. For a URL stored at 0 ms, a failed attempt at 300000 ms keeps it, and a resume at 700000 ms discards it even if an activity is now available. Without this rule, an app that resumes often could hold on to an old link indefinitely.

Newer links need a clear rule as well. In handleResume a new openUrl overwrites whatever is waiting, so only the latest one opens. extractOpenUrl hands its openUrl back to the caller, who probably routes it, so a waiting URL has to be discarded there; otherwise the next resume would cover the new page with an older one. A newer link without an openUrl has no destination of its own, so in both methods it leaves the waiting URL in place. In handleResume such a link is followed by an attempt to route the older URL, which seems the right outcome.

Inside routeDeferredUrl the order of the last two steps matters. I clear deferredUrl before calling routeUrl, not after. If routing throws, or if it somehow leads back into handleResume, the same URL is not attempted again. I don't add any locking: these methods are probably all called on the main thread, since they are tied to intents and page resumes, but that still has to be checked against the callers.

For existing callers the signatures stay the same, and extractOpenUrl returns the same value as before. The assignments in LoginDialogActivity and MainActivity need no change. The only visible difference is that handleResume may now open a URL from an earlier resume, including when nothing is pending. The file's header comment says that handleResume acts only when properties with control params are pending, and that stops being true, so it has to be reworded. The deferred URL lives only in memory, so it is gone if the process dies.

Tests should pin down the two-resume case, with exactly one call to routeUrl and one report. Others should cover a waiting URL replaced by a newer openUrl, one discarded after extractOpenUrl returns a URL, and one kept when the newer link has no openUrl. The time limit needs a case at 600000 ms, where the URL opens, and one at 600001 ms, where it doesn't, plus a failed attempt in between to show that the timestamp is not renewed. The ordinary case with an activity present on the first resume should still route immediately.

@@ -3,12 +3,15 @@
  * the server through ReportRepository, and routes the app to the openUrl they carry.
  * extractOpenUrl stores the parcelable in pendingLinkProperties, and reportLinkProperties reads
  * that shared value, posts it and then clears it. handleResume uses the same shared value, so it
- * acts only when properties with control params are still pending. Report outcomes are only
+ * reports only when properties with control params are still pending. An openUrl that
+ * handleResume cannot route for lack of a current activity waits in deferredUrl, and later
+ * handleResume calls try it again until DEFERRED_URL_TTL_MS has passed. Report outcomes are only
  * logged.
  */
 package com.quavatro.cyvozo.linkedme
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.quavatro.cyvozo.business.router.RouterRegistry
 import com.quavatro.cyvozo.common.widget.activity.ActivityTracker
@@ -28,6 +31,24 @@
      * 当前待处理的 LinkProperties
      */
     var pendingLinkProperties: LinkProperties? = null
+
+    /**
+     * 等待跳转的 openUrl 的最长保留时间（毫秒）
+     */
+    private const val DEFERRED_URL_TTL_MS = 10 * 60 * 1000L
+
+    /**
+     * 已上报但尚未跳转的 openUrl，仅保存在内存中
+     */
+    private var deferredUrl: DeferredUrl? = null
+
+    /**
+     * 等待跳转的 openUrl 及其保存时间
+     *
+     * @param openUrl 目标地址
+     * @param storedAtMs 保存时的 SystemClock.elapsedRealtime()
+     */
+    private class DeferredUrl(val openUrl: String, val storedAtMs: Long)
 
     /**
      * 从 Intent 中提取 LinkProperties，上报后返回其中的 openUrl。
@@ -54,7 +75,12 @@
         // Reporting clears pendingLinkProperties, so a later handleResume finds nothing and does
         // not report or route this link again.
         reportLinkProperties()
-        return controlParams["openUrl"]
+        val openUrl = controlParams["openUrl"]
+        if (openUrl != null) {
+            // The caller gets a newer destination, so an older waiting one must not open later.
+            deferredUrl = null
+        }
+        return openUrl
     }
 
     /**
@@ -104,6 +130,8 @@
         val controlParams = properties?.controlParams
         if (controlParams.isNullOrEmpty()) {
             AppLogger.w("LinkedME_LinkPage", "onMainPageResume-process LinkedMe but no control params [channel:" + properties?.channel+ ']')
+            // Nothing new to report, but an openUrl from an earlier resume may still be waiting.
+            routeDeferredUrl()
             return
         }
         // Reporting nulls pendingLinkProperties, but openUrl is read from the controlParams
@@ -112,13 +140,32 @@
         val openUrl = controlParams["openUrl"]
         if (openUrl != null) {
             Log.w("LinkedME_LinkPage", "onAgain()_Jump-openUrl:$openUrl")
-            val activity = ActivityTracker.getCurrentActivity()
-            // With no current activity the URL is dropped, and because the pending value is
-            // already cleared it is not retried.
-            if (activity != null) {
-                RouterRegistry.routeUrl(activity, openUrl, "linkedme")
-            }
+            // Replaces an older waiting openUrl, so only the latest link is opened.
+            deferredUrl = DeferredUrl(openUrl, SystemClock.elapsedRealtime())
         }
+        routeDeferredUrl()
+    }
+
+    /**
+     * 跳转等待中的 openUrl。没有当前 Activity 时继续保留，超时则丢弃。
+     */
+    private fun routeDeferredUrl() {
+        val waiting = deferredUrl ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - waiting.storedAtMs
+        if (waitedMs > DEFERRED_URL_TTL_MS) {
+            AppLogger.w("LinkedME_LinkPage", "drop expired openUrl [waitedMs:$waitedMs]")
+            deferredUrl = null
+            return
+        }
+        val activity = ActivityTracker.getCurrentActivity()
+        if (activity == null) {
+            // storedAtMs is left alone, so failed attempts do not extend the waiting time.
+            AppLogger.w("LinkedME_LinkPage", "no current activity, keep openUrl [waitedMs:$waitedMs]")
+            return
+        }
+        // Cleared before routing, so the same URL is never attempted twice.
+        deferredUrl = null
+        RouterRegistry.routeUrl(activity, waiting.openUrl, "linkedme")
     }
 
     /** 上报成功回调 */
